In `ReceiptPositionJsonAdapter`, the part of `fromJson` that builds the `ReceiptPosition` treats values as nullable although they should never be null when they are used. The cached defaults constructor is a nullable field, with its null check and long lookup sitting in the middle of parsing. `vatInfo`, `paymentTypeSign` and `paymentItemSign` start at 0, yet are declared nullable and cast back to `Int`. Simplify this so the construction step is easy to read and the compiler checks what the casts check today. Parsing results, defaults and exceptions must stay the same, and the constructor lookup must still happen only when needed and be reused.

The construction step in `fromJson` has two branches. One calls the `ReceiptPosition` constructor with named arguments, and the other calls the synthetic defaults constructor through reflection. Both are burdened by nullability that carries no information. The reflective branch copies `constructorRef` into a local, tests it for null, performs the lookup, stores the result in the field and finally calls `newInstance`. The direct branch casts three values with `as Int`, although each of them is initialised to 0.

The constructor cache is nullable only because the code implements lazy initialisation by hand. Kotlin's `lazy` expresses the same thing directly, so I can give the class a non-null `Constructor<ReceiptPosition>` property whose initialiser is the lookup. The reflective branch then shrinks to one `newInstance` call. The warning that the parameter types must match the synthetic constructor exactly belongs with the lookup, so it moves to the new property.

I considered resolving the constructor eagerly in a plain property, which would be shorter still. That would run reflection whenever an adapter is created, even if it only writes JSON or only takes the direct branch, and a lookup failure would surface at creation instead of in `fromJson`. I also considered using the reflective call for every object, since a mask with no default bits set should give the same values. That would put reflection on a path that avoids it today, and an exception thrown by the constructor itself would arrive wrapped. Keeping both branches is safer.

For `vatInfo`, `paymentTypeSign` and `paymentItemSign`, the fix is to declare the locals as `Int`. The comment above them already says that the defaults constructor takes primitive ints and needs a non-null argument, so the type now states what the comment explains. The initial 0 has to stay, because it is the placeholder passed when a key is absent. The read loop must assign only non-null values to these locals. It probably does so already by throwing on a JSON null, and the compiler will reject any assignment that does not. The cast on `qrCodes` is different: that value really can be null when its key is absent, so its cast stays.

Take an object that has every constructor key except `vat_info`. `vatInfo` keeps its initial 0, and the mask, which starts at -1, still has bit 4 set, because `vatInfo` is the fifth constructor parameter. The reflective branch receives 0 and a mask of `0xfffc0010`, and Kotlin ignores the 0 and computes the default. With the local declared as `Int`, the 0 is boxed for the `newInstance` call just as before, so the result is identical. If instead every key is present and `vat_info` is 3, the present code casts the stored 3 to `Int` and passes 3, while the new code passes 3 with no cast.

The cache behaves the same across calls. Today the first object that needs defaults finds `constructorRef` null and runs `getDeclaredConstructor`, and the next one reuses the stored constructor. With `lazy`, the first access runs the lookup and later accesses return the stored value. If the lookup throws, `constructorRef` stays null today and the next call tries again. `lazy` also stores nothing when its initialiser throws, so the same exception propagates and a later call retries.

Threading differs slightly in a way that callers cannot observe in the result. With the `@Volatile` field, two threads that arrive together may both perform the lookup and store equivalent constructors. The default mode of `lazy` is synchronised, so one thread waits briefly while the other finishes. After that, reads need no lock, so I see no reason to choose another mode.

A test should parse one object with all constructor keys and one with `vat_info`, `payment_type_sign` and `payment_item_sign` absent, and compare the latter with the defaults declared on `ReceiptPosition`. Parsing a second incomplete object with the same adapter covers reuse of the constructor. The `// Int?` notes beside two `newInstance` arguments would become false, so they go as well.

@@ -23,8 +23,21 @@
 class ReceiptPositionJsonAdapter(
   moshi: Moshi,
 ) : JsonAdapter<ReceiptPosition>() {
-  @Volatile
-  private var constructorRef: Constructor<ReceiptPosition>? = null
+  /**
+   * The synthetic defaults constructor, looked up on first use. The types must match it exactly:
+   * the 18 parameters in order, with primitive ints for the three non-null Int parameters, then an
+   * int mask and the `DefaultConstructorMarker`; any change to `ReceiptPosition`'s constructor has
+   * to be mirrored here.
+   */
+  private val defaultsConstructor: Constructor<ReceiptPosition> by lazy {
+    ReceiptPosition::class.java.getDeclaredConstructor(
+        Long::class.javaObjectType, String::class.javaObjectType, String::class.javaObjectType, String::class.javaObjectType,
+        Int::class.javaPrimitiveType, Int::class.javaObjectType, Int::class.javaObjectType, Long::class.javaObjectType,
+        Set::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.javaObjectType, String::class.javaObjectType,
+        String::class.javaObjectType, String::class.javaObjectType, CheckMarkedGoodRequest::class.javaObjectType, Boolean::class.javaObjectType,
+        Boolean::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+    )
+  }
 
   /**
    * The position of each name is the index `selectName` returns, so index n in `fromJson`'s `when`
@@ -81,9 +94,9 @@
     // These start at 0 because the defaults constructor takes primitive ints and needs a non-null
     // argument; when the matching mask bit stays set, Kotlin ignores the argument and computes the
     // default instead.
-    var vatInfo: Int? = 0
-    var paymentTypeSign: Int? = 0
-    var paymentItemSign: Int? = 0
+    var vatInfo: Int = 0
+    var paymentTypeSign: Int = 0
+    var paymentItemSign: Int = 0
     // Bit i stands for constructor parameter i (good_id is bit 0, is_beer is bit 17); all bits
     // start set, meaning "use default", and each key read clears its bit.
     var mask0 = -1
@@ -209,13 +222,13 @@
         preLine = preLine,
         postLine = postLine,
         description = description,
-        vatInfo = vatInfo as Int,
+        vatInfo = vatInfo,
         vat = vat,
         quantity = quantity,
         unitPrice = unitPrice,
         qrCodes = qrCodes as MutableSet<String>,
-        paymentTypeSign = paymentTypeSign as Int,
-        paymentItemSign = paymentItemSign as Int,
+        paymentTypeSign = paymentTypeSign,
+        paymentItemSign = paymentItemSign,
         markGroup = markGroup,
         markGTIN = markGTIN,
         markSerial = markSerial,
@@ -225,25 +238,10 @@
         isBeer = isBeer
       )
     } else {
-      // Reflectively invoke the synthetic defaults constructor
-      var localConstructor = this.constructorRef
-      // The lookup runs only until a constructor is cached; later calls reuse `constructorRef`.
-      if (localConstructor == null) {
-        // The types must match the synthetic constructor exactly: the 18 parameters in order, with
-        // primitive ints for the three non-null Int parameters, then an int mask and the
-        // `DefaultConstructorMarker`; any change to `ReceiptPosition`'s constructor has to be
-        // mirrored here.
-        localConstructor = ReceiptPosition::class.java.getDeclaredConstructor(
-            Long::class.javaObjectType, String::class.javaObjectType, String::class.javaObjectType, String::class.javaObjectType,
-            Int::class.javaPrimitiveType, Int::class.javaObjectType, Int::class.javaObjectType, Long::class.javaObjectType,
-            Set::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.javaObjectType, String::class.javaObjectType, 
-            String::class.javaObjectType, String::class.javaObjectType, CheckMarkedGoodRequest::class.javaObjectType, Boolean::class.javaObjectType,
-            Boolean::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { this.constructorRef = it }
-      }
+      // Reflectively invoke the synthetic defaults constructor.
       // Passing `mask0` makes every parameter whose bit is still set take its default, so a null
       // `qrCodes` from an absent key is replaced by the declared default rather than stored.
-      localConstructor.newInstance(
+      defaultsConstructor.newInstance(
         idLong, // Long?
         preLine,
         postLine,
@@ -253,8 +251,8 @@
         quantity,
         unitPrice,
         qrCodes, // Set<String>?
-        paymentTypeSign,// Int?
-        paymentItemSign,// Int?
+        paymentTypeSign,
+        paymentItemSign,
         markGroup,
         markGTIN,
         markSerial,
